Page statistics start when a page resumes and end when it pauses, whether or not the page is really in front. Inside a pager the neighbouring pages are resumed too, and a page hidden by its host keeps counting. Every such page is reported as viewed at once. Statistics should follow what the user actually sees: the current pager page, and not a page the host has hidden.

Today onResume calls EventLogger.startPage with getStatisticsPageName() whenever that name is not null, and onPause calls EventLogger.endPage. Nothing else decides when a page is reported. The class comment promises that a named page is reported "while it is in front", and isPageVisible already defines being in front as visible and having the user-visible hint. The statistics code ignores both. A pager resumes its offscreen neighbours together with the current page, and a host that switches tabs with show and hide does not pause the hidden fragment. So a pager page such as the bookstore's is counted as opened before the user swipes to it, and a hidden tab keeps its page open in the stats.

I want one place that decides whether the page is in front and starts or ends its statistics only when that state changes. A private flag, statisticsStarted, records whether startPage has been sent. The helper, updateStatistics(boolean resumed), treats the page as in front when it is resumed, has the user-visible hint and is not hidden. It sends startPage when the page comes to the front and endPage when it leaves, so the two calls stay paired. It is called from onResume with true and from onPause with false. I pass the resumed state explicitly rather than read isResumed() inside onPause, because support-library versions differ on whether the fragment still counts as resumed during onPause. It is also called from overrides of setUserVisibleHint and onHiddenChanged, which pass isResumed(); at those moments that value is reliable. I do not reuse isPageVisible here. isVisible() also depends on the view being attached, and during onResume and onPause that check would tie the statistics to view state instead of the lifecycle.

Some edge cases. A pager adapter may call setUserVisibleHint before the fragment is added. isResumed() is false then, so nothing is sent. The later onResume reads the hint that was stored and decides correctly. A page with no statistics name returns early, as it does today. A page shown as a dialog through showDialog keeps the default hint of true and is never hidden, so it behaves exactly as before: it starts on resume and ends on pause. The flag prevents a second startPage when the hint and onResume both report the page in front, and it prevents an endPage without a matching start. Subclasses that override onResume, such as the batch download page, presumably call super and so keep working.

Take a pager holding two named pages, A current and B next, both resumed. Today both A and B get startPage. With the change, B's hint is false, so only A starts. When the user swipes, A's hint becomes false and A ends, then B's hint becomes true and B starts. For a tab hidden with hide(), today nothing happens until the activity pauses. With the change, onHiddenChanged(true) ends the page at once, and showing the tab again starts it.

A test should pin down these cases. A resumed page with a false hint sends nothing. Flipping the hint to true sends exactly one start, and pausing then sends exactly one end. Hiding and showing a resumed page sends end and start once each, and calling onResume twice in a row never sends a duplicate start.

@@ -28,6 +28,7 @@
 
     private BookstoreDataView reloadListener;
     private ProgressDialog loadingDialog;
+    private boolean statisticsStarted;
 
     /** The page's name in the stats; null for a page that is not reported. */
     protected String getStatisticsPageName() {
@@ -172,16 +173,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getStatisticsPageName() != null) {
-            EventLogger.startPage(getStatisticsPageName());
-        }
+        updateStatistics(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getStatisticsPageName() != null) {
-            EventLogger.endPage(getStatisticsPageName());
+        updateStatistics(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateStatistics(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateStatistics(isResumed());
+    }
+
+    /** Starts the page's stats when it comes in front and ends them when it leaves. */
+    private void updateStatistics(boolean resumed) {
+        String name = getStatisticsPageName();
+        if (name == null) {
+            return;
+        }
+        boolean inFront = resumed && getUserVisibleHint() && !isHidden();
+        if (inFront && !statisticsStarted) {
+            EventLogger.startPage(name);
+            statisticsStarted = true;
+        } else if (!inFront && statisticsStarted) {
+            EventLogger.endPage(name);
+            statisticsStarted = false;
         }
     }
 }
